The working-radius screen tests check the map's bottom padding only once, right after the first layout. When the top note grows, only the top padding is checked again, and no test ever resizes the bottom note. A screen that set the bottom padding once and never updated it would still pass, leaving part of the map hidden behind the note. Cover the bottom side as well: both paddings should be checked after every layout change, and the bottom padding should follow the bottom note when it gets taller and when it returns to its first height.

The placement test shows the screen, runs the looper and then compares both paddings with the notes: the top padding against the top note's bottom plus a step, and the bottom padding against the map height minus the bottom note's top plus the same step. It then enlarges a view inside the top note, lays out again, and compares only the top padding. So the claim that padding follows each layout is proved for one side only.

Some numbers make the gap concrete. Say the map is 470 px high, the bottom note starts at 400 px and the step is 12 px. The first check expects a bottom padding of 82. If the bottom note later grows by 50 px and stays anchored at its lower edge, its top moves to 350 and the padding should become 132. A screen that stayed at 82 would satisfy every present assertion, because nothing changes the bottom note and nothing reads the bottom padding a second time.

The same formulas are now needed in several places: after the first layout, after the top note grows, and after each change to the bottom note. Repeating them inline would invite the sort of omission that is there today, where one side gets rechecked and the other is forgotten. I prefer a single private helper that takes the activity, reads the current positions and asserts both sides. Reading the views on each call matters, because expected values captured before a relayout would be stale.

The existing guard that the top note has a positive bottom belongs in that helper, since it keeps the comparison from passing against a note that was never laid out. The bottom side deserves an equivalent. A note left unlaid out has its top at 0, and the formula would then just expect the whole map height plus the step, a value that a broken screen could match. Requiring a positive height for the bottom note rules that out, and it also gives the new case a real height to start from.

For the new case I resize the bottom container itself instead of a text view inside it. The placement test reaches into the top note through a named text view, but the container is the view whose top enters the formula, so setting its height is the most direct way to move that edge. I expect the container to be anchored at the bottom of the screen, so that extra height pushes its top upwards; that is inferred from the padding formula and still has to be checked against the layout.

Comparing with the formula alone is not quite enough. If the resize had no effect, the formula would still hold and the test would prove nothing. So after adding 50 px I also require the bottom padding to be larger than it was at first. I leave the exact difference to the formula, which already ties the padding to the note's actual position. With the numbers above, 132 passes both checks and a stale 82 fails both.

Shrinking is worth its own step. Code that only ever raised the padding, for example by keeping a maximum, would pass a growth check and then leave an empty band when the note got shorter. Setting the container back to its measured first height should bring the padding back to exactly its first value, 82 in the example, while a padding that only grows would stay at 132 and fail. Restoring the height also avoids picking an arbitrary smaller one that might cut the note's content.

The placement test keeps its visibility check and its final bound that the top padding exceeds 100 plus the step, so it still needs the step and the top note locally, while the bottom note is read only in the helper. The new case needs no look at the hidden map, so it can go from create to visible in one chain. The opening comment should mention that both paddings are checked again after a note changes size, since that is now part of what these tests promise.

@@ -3,7 +3,8 @@
  * its map around two note panels. They reach views through R ids and synthetic view properties,
  * and flush posted work with runToEndOfTasks so that layout and map readiness have happened before
  * the asserts. The working-radius tests step the activity from create to visible by hand, so the
- * state before and after the map appears can both be checked.
+ * state before and after the map appears can both be checked. Both map paddings are compared with
+ * the notes after the first layout and again each time a note changes size.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -29,6 +30,27 @@
      */
     private fun runLooper() = shadowOf(Looper.getMainLooper()).runToEndOfTasks()
 
+    /**
+     * Checks both map paddings against the places where the notes are laid out at this moment, so
+     * it can be called again after each layout.
+     */
+    private fun assertMapFitsBetweenNotes(activity: DriverWorkingRadiusActivity) {
+        val step = activity.resources.getDimensionPixelSize(R.dimen.seek_discrete_tick_radius)
+        val map = activity.mapview_working_radius_map
+        val top = activity.scrollview_working_radius_top_note_container
+        val bottom = activity.scrollview_working_radius_bottom_note_container
+        // Keeps the padding checks from passing trivially against notes that were never laid out
+        // and sit at 0.
+        assertTrue(top.bottom > 0)
+        assertTrue(bottom.height > 0)
+        // The expected top padding is the top note's bottom plus the step; with the note ending
+        // at 200 px and a 12 px step, paddingTop is 212.
+        assertEquals(top.bottom + step, map.paddingTop)
+        // The bottom padding covers the part of the map below the bottom note's top, plus the
+        // step.
+        assertEquals(map.height - bottom.top + step, map.paddingBottom)
+    }
+
     @Test
     fun turnOnBindsItsControlsAndIgnoresBack() {
         val activity = Robolectric.buildActivity(TurnOnActivity::class.java).setup().get()
@@ -51,19 +73,10 @@
         assertEquals(View.INVISIBLE, map.visibility)
         controller.start().resume().visible()
         runLooper()
-        // The expected top padding is the top note's bottom plus this step; with the note ending
-        // at 200 px and a 12 px step, paddingTop is 212.
         val step = activity.resources.getDimensionPixelSize(R.dimen.seek_discrete_tick_radius)
         val top = activity.scrollview_working_radius_top_note_container
-        val bottom = activity.scrollview_working_radius_bottom_note_container
         assertEquals(View.VISIBLE, map.visibility)
-        // Keeps the padding check from passing trivially against a note that was never laid out
-        // and sits at 0.
-        assertTrue(top.bottom > 0)
-        assertEquals(top.bottom + step, map.paddingTop)
-        // The bottom padding covers the part of the map below the bottom note's top, plus the
-        // step.
-        assertEquals(map.height - bottom.top + step, map.paddingBottom)
+        assertMapFitsBetweenNotes(activity)
 
         val note = activity.cardview_working_radius_top_note.textview_working_radius_smaller
         // Growing the note past its old bottom and laying out again must move the map's top
@@ -71,8 +84,34 @@
         note.layoutParams.height = top.bottom + 100
         note.requestLayout()
         runLooper()
-        assertEquals(top.bottom + step, map.paddingTop)
+        assertMapFitsBetweenNotes(activity)
         assertTrue(map.paddingTop > 100 + step)
+    }
+
+    @Test
+    fun workingRadiusPaddingFollowsTheBottomNote() {
+        val activity = Robolectric.buildActivity(DriverWorkingRadiusActivity::class.java)
+            .create().start().resume().visible().get()
+        runLooper()
+        assertMapFitsBetweenNotes(activity)
+        val map = activity.mapview_working_radius_map
+        val bottom = activity.scrollview_working_radius_bottom_note_container
+        val firstHeight = bottom.height
+        val firstPadding = map.paddingBottom
+
+        // A taller note covers more of the map, so the bottom padding must grow with it.
+        bottom.layoutParams.height = firstHeight + 50
+        bottom.requestLayout()
+        runLooper()
+        assertMapFitsBetweenNotes(activity)
+        assertTrue(map.paddingBottom > firstPadding)
+
+        // Back at its first height the note must give the space back to the map.
+        bottom.layoutParams.height = firstHeight
+        bottom.requestLayout()
+        runLooper()
+        assertMapFitsBetweenNotes(activity)
+        assertEquals(firstPadding, map.paddingBottom)
     }
 
     @Test
